The coroutine context operations in DispatchFunction are hard to follow and risky to change. Their logic sits inline in invoke, mixed with casts from Any?, result variables that are reassigned or used once, and nested branches. The rule that keeps an interceptor outermost is especially hard to check. Kinds 20 and 21 also spell out the same operation twice.

Rework these operations so that selecting a kind is clearly separate from the work, and each longer fold reads on its own with real types. Every kind must keep its number, its results, its side effects and its failures on mismatched arguments.

The invoke function takes two Any? arguments and switches on kind. For the coroutine context kinds, each branch does two jobs: it turns untyped arguments into the types it needs, and it runs a small algorithm. The second job is the one that matters when somebody reads or changes this code, and at present it is buried under the first. I want invoke to cast and choose, and the algorithms to stand somewhere with proper parameter types.

Kind 5 is the main reason to do this. It declares result as a mutable CoroutineContext set to the new element, then may overwrite it in one of three assignments nested up to three levels deep. One of those assignments passes result into the CombinedContext that becomes the new result, which is correct only because result still holds the new element at that point. A reader has to track that variable through all the nesting to see that there are four outcomes.

Those outcomes are simple once stated in order. If nothing remains after the element's own key is removed, the answer is the element. If something remains but holds no interceptor, the answer is the element combined with the remainder. If there is an interceptor, it goes outermost, around either the element alone or the element combined with the rest. Early returns for the first two cases leave the interceptor case as straight-line code, with a single inner value and a single place that puts the interceptor on the outside.

A concrete input shows that the shape holds. Take a context of A and an interceptor I, and add B, whose key matches neither. Under the present lines, remaining is the whole context, the interceptor is found, rest is A, and the result is Combined(I, Combined(B, A)). Under the new lines inner becomes Combined(B, A) and the function returns Combined(I, Combined(B, A)). With only I in the context, rest is EmptyContext, so both forms give Combined(I, B). The argument order of CombinedContext must not move, because it decides which element is outermost.

Kind 27 has a different awkwardness. It evaluates the expression that treats a non-Int accumulator as one in two places, first to test for zero and then to add one. The two copies have to agree, and nothing but attention keeps them that way. Reading the count once into a local removes that risk. Handling the element that is not a thread context element first also makes it plain that the accumulator passes through untouched in that case, whatever type it has.

The accumulator in kind 27 must stay Any?. It starts as a number, but a zero count is answered with the element itself, so the next step can receive that element in place of a number. Folding two thread context elements T1 and T2 from 0 shows this: the first step returns T1, and the second sees a non-Int accumulator, counts it as 1 and returns 2. The new lines give T1 and then 2 as well. A typed Int parameter would be wrong here, so this is the one function that keeps an untyped argument on purpose.

Kind 28 keeps the first thread context element found, and its three-way when is really a fallback: use first if it is there, otherwise the element if it has the right type, otherwise null. An elvis with a safe cast says the same thing in one expression. With first set to T1 and the element T2, both versions return T1. With first null and an ordinary element, both return null. The nullable cast on the accumulator stays in invoke, because null is the legitimate value until a match is found.

The fallback branch is the only one here that changes an object it is given, so I treat its order as part of its behaviour. It calls updateThreadContext first, reads the index afterwards, stores the old value, advances the index and then stores the element. I keep exactly that sequence. If updateThreadContext throws, the holder has not been written to by this step, and that should remain so. Reading the index before the call might look equivalent, but it would differ if the call ever touched the holder, so I leave it alone.

Kind 4 is short, but it belongs with the others, since it is another fold over context elements. Starting from an empty string, elements X and Y give "X" and then "X, Y", in both the old and the new form. I keep the length check and the separator as they are, because the resulting text is something a caller can see.

Kinds 20 and 21 contain the same call to plus with the same casts, and a comment exists only to tell the reader so. One branch that lists both numbers states it directly and cannot drift. Both numbers have to remain, since callers choose behaviour by number and there are probably users of each. The remaining call is too small to deserve a function of its own.

I considered giving each operation its own class, which would remove the numbers altogether. That would force every place that constructs a DispatchFunction to change, and the numeric kind is the contract those places rely on. I also considered named constants for the kinds. They would help at the call sites, but they would do nothing for the nested logic in kind 5 or the repeated expression in kind 27, and they would add public names. Private functions in the same class fix the readability problem without widening what others can use.

Cast behaviour needs some care. Today the branches cast acc and then element before doing any work, and a mismatch raises ClassCastException. If the casts are the call's arguments in the same order, they are evaluated left to right before the function body runs, so the same mismatched argument fails first. Kind 27 casts only the element today, and it still will. The comment on invoke should say that the longer folds hand over after casting, so that someone looking for the logic knows where to go.

The element types involved do not change, so no import is needed and none becomes unused. The private functions use no fields, which fits an object that only dispatches. The only cost is one more call per step, and a stack trace that passes through a named function if something throws, which I count as a small gain when diagnosing a failure.

A test should go through invoke with the numeric kinds, since that is the surface callers have. For kind 5 it should pin all four outcomes plus replacement of an element with the same key, checking the nesting and not just membership. For kind 27 it should cover starting counts of 0 and 3, a non-Int accumulator and an ordinary element. For the fallback it should check that values and elements are filled at the same index, that the index advances by one, and that an ordinary element leaves the holder alone. Kinds 20 and 21 should be checked against each other on the same input.

@@ -69,7 +69,8 @@
 
     /**
      * Each branch casts acc and element to the types it expects, so a mismatched argument throws
-     * ClassCastException even where the value is not otherwise used.
+     * ClassCastException even where the value is not otherwise used. The longer folds over context
+     * elements only cast here and hand over to the private functions below.
      */
     override fun invoke(acc: Any?, element: Any?): Any? {
         when (kind) {
@@ -101,39 +102,12 @@
             }
 
             4 -> {
-                val str = acc as String
-                val ctx = element as ContextElement
-                // Joins element texts: folding X then Y from an empty string gives "X" and then
-                // "X, Y", with no leading comma.
-                val result = if (str.length == 0) ctx.toString() else ("$str, $ctx")
-                return result
+                return appendElementText(acc as String, element as ContextElement)
             }
 
             // Adds the element to the context, keeping a continuation interceptor outermost
             5 -> {
-                val context = acc as CoroutineContext
-                val ctxElement = element as ContextElement
-                var result: CoroutineContext = ctxElement
-                // Removing the element's own key first means an existing element with the same key
-                // is replaced, not kept alongside.
-                val remaining = context.minusKey(ctxElement.key)
-                // When nothing is left, the result is the new element alone.
-                if (remaining !== EmptyContext) {
-                    val interceptor = remaining.get(ContinuationInterceptorKey)
-                    if (interceptor == null) {
-                        result = CombinedContext(ctxElement, remaining)
-                    } else {
-                        val rest = remaining.minusKey(ContinuationInterceptorKey)
-                        if (rest === EmptyContext) {
-                            result = CombinedContext(interceptor, result)
-                        } else {
-                            // Example: adding B to [A, I] leaves rest [A], so the result is
-                            // Combined(I, Combined(B, A)) and the interceptor stays outermost.
-                            result = CombinedContext(interceptor, CombinedContext(ctxElement, rest))
-                        }
-                    }
-                }
-                return result
+                return addElement(acc as CoroutineContext, element as ContextElement)
             }
 
             6 -> {
@@ -283,12 +257,8 @@
                 return flag
             }
 
-            20 -> {
-                // Same operation as kind 21, so either kind gives the same context.
-                return (acc as CoroutineContext).plus(element as ContextElement)
-            }
-
-            21 -> {
+            20, 21 -> {
+                // Two kinds for one operation, so either kind gives the same context.
                 return (acc as CoroutineContext).plus(element as ContextElement)
             }
 
@@ -330,55 +300,84 @@
 
             // Counts thread context elements; a zero count yields the element itself
             27 -> {
-                val threadLocalElement = element as ContextElement
-                val result = when {
-                    threadLocalElement is ThreadContextElement<*> -> {
-                        // A non-Int acc, null included, counts as one, so a thread element then
-                        // gives 2.
-                        val isZero = (acc as? Int ?: 1) == 0
-
-                        if (isZero) {
-                            threadLocalElement
-                        } else {
-                            (acc as? Int ?: 1) + 1
-                        }
-                    }
-                    else -> acc
-                }
-                return result
+                return countThreadElement(acc, element as ContextElement)
             }
 
             // Keeps the first thread context element found
             28 -> {
-                val first = acc as ThreadContextElement<*>?
-                element as ContextElement
-                val result = when {
-                    // Once a thread element is found it stays the result, even when later elements
-                    // are also thread elements.
-                    first != null -> first
-                    element is ThreadContextElement<*> -> element
-                    else -> null
-                }
-                return result
+                return firstThreadElement(acc as ThreadContextElement<*>?, element as ContextElement)
             }
 
             // Updates each thread context element and records its previous state
             else -> {
-                val holder = acc as ContextHolder
-                val ctxElement = element as ContextElement
-                if (ctxElement is ThreadContextElement<*>) {
-                    // The element's earlier value goes into values at the same index that elements
-                    // uses, so the two stay paired for later restoring.
-                    val oldValue = ctxElement.updateThreadContext(holder.context)
-                    val index = holder.index
-                    holder.values[index] = oldValue
-                    // The holder's arrays need room for every thread element in the context,
-                    // because indexing past their size fails.
-                    holder.index = index + 1
-                    holder.elements[index] = ctxElement
-                }
-                return holder
-            }
-        }
+                return recordThreadState(acc as ContextHolder, element as ContextElement)
+            }
+        }
+    }
+
+    /**
+     * Joins element texts: folding X then Y from an empty string gives "X" and then "X, Y", with
+     * no leading comma.
+     */
+    private fun appendElementText(text: String, element: ContextElement): String =
+        if (text.length == 0) element.toString() else "$text, $element"
+
+    /**
+     * An existing element with the same key is replaced, not kept alongside. When nothing else is
+     * left, the result is the new element alone.
+     */
+    private fun addElement(context: CoroutineContext, added: ContextElement): CoroutineContext {
+        val remaining = context.minusKey(added.key)
+        if (remaining === EmptyContext) {
+            return added
+        }
+        val interceptor = remaining.get(ContinuationInterceptorKey)
+        if (interceptor == null) {
+            return CombinedContext(added, remaining)
+        }
+        // Example: adding B to [A, I] leaves rest [A], so the result is
+        // Combined(I, Combined(B, A)) and the interceptor stays outermost.
+        val rest = remaining.minusKey(ContinuationInterceptorKey)
+        val inner: CoroutineContext =
+            if (rest === EmptyContext) added else CombinedContext(added, rest)
+        return CombinedContext(interceptor, inner)
+    }
+
+    /**
+     * The accumulator is either a count or the single thread element found so far, so it stays
+     * untyped. A non-Int acc, null included, counts as one, so a thread element then gives 2.
+     */
+    private fun countThreadElement(acc: Any?, element: ContextElement): Any? {
+        if (element !is ThreadContextElement<*>) {
+            return acc
+        }
+        val count = acc as? Int ?: 1
+        return if (count == 0) element else count + 1
+    }
+
+    /**
+     * Once a thread element is found it stays the result, even when later elements are also thread
+     * elements.
+     */
+    private fun firstThreadElement(
+        first: ThreadContextElement<*>?,
+        element: ContextElement
+    ): ThreadContextElement<*>? = first ?: element as? ThreadContextElement<*>
+
+    /**
+     * The holder's arrays need room for every thread element in the context, because indexing past
+     * their size fails. Other elements leave the holder as it is.
+     */
+    private fun recordThreadState(holder: ContextHolder, element: ContextElement): ContextHolder {
+        if (element is ThreadContextElement<*>) {
+            // The element's earlier value goes into values at the same index that elements uses,
+            // so the two stay paired for later restoring.
+            val oldValue = element.updateThreadContext(holder.context)
+            val index = holder.index
+            holder.values[index] = oldValue
+            holder.index = index + 1
+            holder.elements[index] = element
+        }
+        return holder
     }
 }
